The device picker for the scene modes leaves almost no trace in the log. Only the save replies are logged, and then without saying which request they answer. Loading the mode detail and the device list logs nothing. Refused replies and network failures become a toast and nothing else, and that toast is blank when the server sends no message. There is also no record of which mode the screen opened for, where its ticks came from, or what a save tried to change. Each request, reply, refusal and failure should be logged with its name, parameters and cause.

Today the screen talks to four endpoints: selectModelDetail, selectAllDevice, addModelControl and delModelControl. Only one place writes to the log, inside reply(), which prints "onSuccess()" plus the raw body under the tag "ChooseDeviceActivity". Both save requests share that callback, so a line in the log cannot say whether it came from the addition or the removal. The two loading callbacks in selectModelDetail and selectAllDevice never log at all.

Failures are the weaker spot. Every callback has an onFail that builds a MSG_FAIL message, and the success paths build the same message when the entity is null or its flag is not 1. The only output is ToastUtil.show in the MSG_FAIL branch. That branch shows an empty string when msg.obj is null, which happens whenever the reply cannot be parsed or the server omits msg. A toast vanishes and leaves nothing behind, so a refused save or a device list that never appears cannot be traced afterwards.

onCreate also makes silent decisions. When the "model" extra is missing it falls back to 1. Mode 1 then gets loaded and saved even though the caller may have meant another mode. When "respone" is present but parses to no data, it quietly switches to fetching the detail. The log should record both choices.

I want every request to log its name and parameters before it goes out. Every reply should log its raw body under the request's name, and every refusal or failure should log the request, the cause and the server's message. To keep this consistent I add one private helper that logs a failure and then posts MSG_FAIL with the same obj the code posts today. The three loading and saving callbacks then call it from both their refused branch and their onFail. This also removes the three copies of the onFail message-building. The Message the UI receives does not change: the same what, and the same obj, which is either entity.getMsg(), null, or the onFail text.

reply() gains a request-name parameter so its log lines say addModelControl or delModelControl. It is private, and its only callers are the two save methods, which I update to pass their names. The log text changes from "onSuccess()..." to "addModelControl onSuccess()...". That is a log line, not a protocol or a user-visible string, so nothing rests on it.

I considered logging inside the MSG_FAIL branch of callBackUiThread instead of at the callbacks. By that point the message no longer says which request failed or whether it was a transport failure or a refusal by flag. Logging where the reply arrives keeps that context. Packing it into msg.arg1 would only move the decoding work into the UI branch. The toast stays exactly as it is, including the blank case, because the task is about diagnostics and not about changing what the user sees.

For the refused branch the cause text reads "unreadable reply" when the entity is null and "refused with flag " plus entity.getFlag() otherwise. The flag is the one thing that tells a server-side refusal apart from a parse problem. All three entity types are already compared with getFlag() == 1, so concatenating the value is safe in the same way.

In onCreate I log the mode and whether it came from the extra or from the default. In the respone branch I log whether the passed detail was used and how many linked actions it carried. If it was not used, I log whether nothing was passed or the passed text held no data. In callBackUiThread the MSG_DETAIL branch notes when the detail came back without a controlList, because nothing gets ticked in that case and the list would otherwise look like a display fault. MSG_DEVICES logs how many gateway groups are listed and how many linked actions were applied. MSG_ADDED logs that the additions went through and whether removals follow, with the ids. That matters because a removal failing after a successful addition leaves the mode half-saved.

In save() I log the two early exits: an adapter that has not loaded yet, and a save with no changes. The actual parameters are logged next to each request in addModelControl and delModelControl, so I do not print the same strings twice.

Moving Message.obtain() inside the success branch changes nothing observable. The message is only used on that path now, and the failure path obtains its own in the helper. The order of work is also the same: parse, decide, then call callBackUiThread once.

Some edge cases. A null message in onFail produces "request failed: null" in the log and a blank toast, as today. The body from selectAllDevice can be long, but reply() already logs whole bodies, so the new lines follow the same practice. JSON.parseObject may still throw on malformed text. I leave that alone because it lies outside this task, and the raw body is now logged before parsing, so the offending text at least appears in the log.

Here is a failing load. With model 2 and selectAllDevice calling onFail("timeout"), the present code shows a "timeout" toast and logs nothing. The new code logs "selectAllDevice modelType=2", then "selectAllDevice request failed: timeout", and shows the same toast. If the server instead answers with flag 0 and no msg, the present code shows an empty toast with no trace. The new code logs the raw body, then "selectAllDevice refused with flag 0: null", and shows the same empty toast.

Here is a save. When one device is newly ticked with "5_3_17," and nothing is unticked, the present code logs only "onSuccess()" and the body. The new code logs "addModelControl modelType=2 controls=5_3_17,", then "addModelControl onSuccess()" and the body, then "additions saved, nothing to remove". After that comes the same saved toast and finish.

A Robolectric test should pin down that the user-facing behaviour is unchanged. A refused reply still posts MSG_FAIL with the server's msg as obj and keeps the activity open. A successful add with empty delIds still finishes. A missing "model" extra still sends modelType 1. If LogUtils can be observed in tests, a check that a failure line names the request would cover the new part.

@@ -39,6 +39,7 @@
     private static final int MSG_ADDED = 149;
     private static final int MSG_SAVED = 151;
     private static final int MSG_FAIL = 152;
+    private static final String TAG = "ChooseDeviceActivity";
 
     private ExpandableListView mListView;
     private TextView emptyTv;
@@ -60,6 +61,7 @@
         setContentView(R.layout.activity_choose_device);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         model = extras.get("model") != null ? Integer.parseInt(extras.get("model").toString()) : 1;
+        LogUtils.INSTANCE.i(TAG, extras.get("model") != null ? "model=" + model : "no model extra, using model=" + model);
         TitleView mTitleView = findViewById(R.id.title_choose_device);
         mTitleView.setHead(R.string.choose_device_title);
         mTitleView.setHeadFuntionTxt(R.string.save);
@@ -85,8 +87,10 @@
         ModelSetEntity detail = TextUtils.isEmpty(respone) ? null : JSON.parseObject(respone, ModelSetEntity.class);
         if (detail != null && detail.getData() != null) {
             controlList = detail.getData().getControlList();
+            LogUtils.INSTANCE.i(TAG, "using the passed detail, " + (controlList == null ? 0 : controlList.size()) + " linked actions");
             selectAllDevice();
         } else {
+            LogUtils.INSTANCE.i(TAG, TextUtils.isEmpty(respone) ? "no detail passed, loading it" : "passed detail carried no data, loading it");
             selectModelDetail();
         }
     }
@@ -110,6 +114,9 @@
             case MSG_DETAIL:
                 ModelSetEntity detail = (ModelSetEntity) msg.obj;
                 controlList = detail.getData() == null ? null : detail.getData().getControlList();
+                if (controlList == null) {
+                    LogUtils.INSTANCE.i(TAG, "selectModelDetail carried no controlList, nothing will be ticked");
+                }
                 selectAllDevice();
                 break;
             case MSG_DEVICES:
@@ -123,8 +130,11 @@
                 boolean empty = mAdapter.getGroupCount() == 0;
                 emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                LogUtils.INSTANCE.i(TAG, "listing " + mAdapter.getGroupCount() + " gateways with "
+                        + (controlList == null ? 0 : controlList.size()) + " linked actions");
                 break;
             case MSG_ADDED:
+                LogUtils.INSTANCE.i(TAG, delIds.isEmpty() ? "additions saved, nothing to remove" : "additions saved, removing ids=" + delIds);
                 if (delIds.isEmpty()) {
                     saved();
                 } else {
@@ -155,6 +165,7 @@
      */
     private void save() {
         if (mAdapter == null) {
+            LogUtils.INSTANCE.i(TAG, "save ignored, the device list has not loaded");
             return;
         }
         StringBuilder addBuilder = mAdapter.getCheckBoxAdd();
@@ -164,6 +175,7 @@
         delIds = delBuilder.toString();
         delBuilder.setLength(0);
         if (adds.isEmpty() && delIds.isEmpty()) {
+            LogUtils.INSTANCE.i(TAG, "save: nothing changed for model=" + model);
             ToastUtil.show(R.string.model_detail_no_change);
             return;
         }
@@ -175,28 +187,36 @@
         }
     }
 
-    private NetWorkUtil.ReqCallBack reply(final int okWhat) {
+    /**
+     * Logs why the request api did not succeed, then hands message to the UI as MSG_FAIL.
+     */
+    private void postFail(String api, String cause, String message) {
+        LogUtils.INSTANCE.i(TAG, api + " " + cause + ": " + message);
+        Message msg = Message.obtain();
+        msg.what = MSG_FAIL;
+        msg.obj = message;
+        callBackUiThread(msg);
+    }
+
+    private NetWorkUtil.ReqCallBack reply(final String api, final int okWhat) {
         return new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                LogUtils.INSTANCE.i("ChooseDeviceActivity", "onSuccess()" + respone);
+                LogUtils.INSTANCE.i(TAG, api + " onSuccess()" + respone);
                 BaseVersion5Entity entity = JSON.parseObject(respone, BaseVersion5Entity.class);
-                Message message = Message.obtain();
                 if (entity != null && entity.getFlag() == 1) {
+                    Message message = Message.obtain();
                     message.what = okWhat;
+                    callBackUiThread(message);
                 } else {
-                    message.what = MSG_FAIL;
-                    message.obj = entity == null ? null : entity.getMsg();
-                }
-                callBackUiThread(message);
+                    postFail(api, entity == null ? "unreadable reply" : "refused with flag " + entity.getFlag(),
+                            entity == null ? null : entity.getMsg());
+                }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = Message.obtain();
-                msg.what = MSG_FAIL;
-                msg.obj = message;
-                callBackUiThread(msg);
+                postFail(api, "request failed", message);
             }
         };
     }
@@ -209,7 +229,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("modelType", String.valueOf(model));
         map.put("controls", controls);
-        NetWorkUtil.instans().requestPostByAsynewApi("scene/houseScene/addModelControl?", map, reply(MSG_ADDED));
+        LogUtils.INSTANCE.i(TAG, "addModelControl modelType=" + model + " controls=" + controls);
+        NetWorkUtil.instans().requestPostByAsynewApi("scene/houseScene/addModelControl?", map, reply("addModelControl", MSG_ADDED));
     }
 
     /**
@@ -220,7 +241,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("modelType", String.valueOf(model));
         map.put("ids", delIds);
-        NetWorkUtil.instans().requestPostByAsynewApi("scene/houseScene/delModelControl?", map, reply(MSG_SAVED));
+        LogUtils.INSTANCE.i(TAG, "delModelControl modelType=" + model + " ids=" + delIds);
+        NetWorkUtil.instans().requestPostByAsynewApi("scene/houseScene/delModelControl?", map, reply("delModelControl", MSG_SAVED));
     }
 
     /**
@@ -231,27 +253,26 @@
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("modelType", String.valueOf(model));
+        LogUtils.INSTANCE.i(TAG, "selectModelDetail modelType=" + model);
         NetWorkUtil.instans().requestGetByAsy("scene/houseScene/selectModelDetail?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
+                LogUtils.INSTANCE.i(TAG, "selectModelDetail onSuccess()" + respone);
                 ModelSetEntity entity = JSON.parseObject(respone, ModelSetEntity.class);
-                Message message = Message.obtain();
                 if (entity != null && entity.getFlag() == 1) {
+                    Message message = Message.obtain();
                     message.what = MSG_DETAIL;
                     message.obj = entity;
+                    callBackUiThread(message);
                 } else {
-                    message.what = MSG_FAIL;
-                    message.obj = entity == null ? null : entity.getMsg();
-                }
-                callBackUiThread(message);
+                    postFail("selectModelDetail", entity == null ? "unreadable reply" : "refused with flag " + entity.getFlag(),
+                            entity == null ? null : entity.getMsg());
+                }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = Message.obtain();
-                msg.what = MSG_FAIL;
-                msg.obj = message;
-                callBackUiThread(msg);
+                postFail("selectModelDetail", "request failed", message);
             }
         });
     }
@@ -264,27 +285,26 @@
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("modelType", String.valueOf(model));
+        LogUtils.INSTANCE.i(TAG, "selectAllDevice modelType=" + model);
         NetWorkUtil.instans().requestGetByAsy("scene/houseScene/selectAllDevice?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
+                LogUtils.INSTANCE.i(TAG, "selectAllDevice onSuccess()" + respone);
                 DeviceAllEntity entity = JSON.parseObject(respone, DeviceAllEntity.class);
-                Message message = Message.obtain();
                 if (entity != null && entity.getFlag() == 1) {
+                    Message message = Message.obtain();
                     message.what = MSG_DEVICES;
                     message.obj = entity;
+                    callBackUiThread(message);
                 } else {
-                    message.what = MSG_FAIL;
-                    message.obj = entity == null ? null : entity.getMsg();
-                }
-                callBackUiThread(message);
+                    postFail("selectAllDevice", entity == null ? "unreadable reply" : "refused with flag " + entity.getFlag(),
+                            entity == null ? null : entity.getMsg());
+                }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = Message.obtain();
-                msg.what = MSG_FAIL;
-                msg.obj = message;
-                callBackUiThread(msg);
+                postFail("selectAllDevice", "request failed", message);
             }
         });
     }
